The orientation codes "1" for portrait and "0" for landscape are spelled out separately in two places. One place produces them when the current orientation is reported. The other place turns a saved code back into an orientation when the web dialog closes. Each side carries its own literals and its own comment. The mapping should be defined once, so that reporting and restoring cannot drift apart. Behaviour must not change.

GetScreenOrientation reports the screen as a string code. It returns "1" for a portrait request, "0" for a landscape request, and otherwise falls back to the configuration, where "0" means landscape and anything else means "1". The close-dialog case 165 in handleMessage reads that code back from WebViewDlgMsg.m_strOldScreen, which the dialog side probably filled from GetScreenOrientation when it opened. It then decodes the code with its own literal: m_strOldScreen.equals("1") selects SCREEN_ORIENTATION_PORTRAIT, and every other value selects SCREEN_ORIENTATION_LANDSCAPE. So the encoding lives in four bare literals in one method and is decoded by a fifth literal in another. A comment in each place explains the meaning. Nothing ties the two together, and changing one side alone would quietly break the restore.

I want the codes named once, next to GetScreenOrientation: a portrait constant holding "1" and a landscape constant holding "0". I also want a small private method that turns a code back into a requested-orientation value. GetScreenOrientation returns the constants, and case 165 calls the helper. The code "1" stays a string on the wire, because WebViewDlgMsg stores and compares it as a String and native code probably sees the same values. Switching to an int or an enum would therefore change what other classes get. The constants stay private because no other class needs them, and nothing public is renamed or retyped.

Edge cases must keep their current results. The helper tests SCREEN_PORTRAIT.equals(strScreen), so only "1" maps to portrait. "0", an empty string or any unexpected text maps to landscape, exactly as the old ternary did. Only null would behave differently, but case 165 calls m_strOldScreen.equals(GetScreenOrientation()) before it ever reaches the helper. A null value therefore still throws at that comparison, as it does today. The guard that skips setRequestedOrientation when the screen already matches stays as it is. The comment in case 165 has to drop its restatement of the mapping and point to the shared codes instead, and the free-standing comment above GetScreenOrientation moves onto the constants.

As examples, take a dialog opened in portrait, so m_strOldScreen is "1", and closed while the activity has requested landscape. GetScreenOrientation returns "0" both before and after the change. The two strings differ, and the restore requests SCREEN_ORIENTATION_PORTRAIT through the literal today and through the helper afterwards. Now take a saved code of "0" while the configuration is landscape with an unspecified request. Both versions report "0", the strings match, and nothing is requested.

A test should pin down round-tripping. For each of portrait, landscape, sensor portrait, sensor landscape and unspecified with either configuration, record GetScreenOrientation. Then change the orientation, post message 165, and check that the requested orientation matches the expected constant. A saved code outside "0" and "1" should still end in landscape.

@@ -87,12 +87,10 @@
 						m_webView.dismiss();
 						m_webView = null;
 					}
-					// Uses the same codes as GetScreenOrientation: an m_strOldScreen of "1"
-					// restores portrait and any other value restores landscape. Nothing is
-					// requested when the screen already matches.
+					// m_strOldScreen holds a code from GetScreenOrientation, decoded by
+					// RequestedOrientationFor. Nothing is requested when the screen already matches.
 					if (!WebViewDlgMsg.m_strOldScreen.equals(GetScreenOrientation())) {
-						mainActivity.setRequestedOrientation(WebViewDlgMsg.m_strOldScreen.equals("1")
-								? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+						mainActivity.setRequestedOrientation(RequestedOrientationFor(WebViewDlgMsg.m_strOldScreen));
 					}
 					break;
 				case 178: // 网页传给游戏的数据
@@ -113,20 +111,31 @@
 		WebViewDlgMsg.ShowWebViewDlg(mainActivity, strTitle, strUrl, strNeedLandscape, strWidth, strHeight);
 	}
 
-	// "1" 竖屏, "0" 横屏
+	// Screen codes shared with WebViewDlgMsg.m_strOldScreen: "1" 竖屏, "0" 横屏
+	private static final String SCREEN_PORTRAIT = "1";
+	private static final String SCREEN_LANDSCAPE = "0";
+
+	// Turns a screen code back into a requested orientation. Only SCREEN_PORTRAIT means
+	// portrait; any other value restores landscape.
+	private static int RequestedOrientationFor(String strScreen) {
+		return SCREEN_PORTRAIT.equals(strScreen) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
 	public static String GetScreenOrientation() {
 		// An explicit portrait or landscape request decides first. For unspecified, sensor or
 		// other values the current configuration decides, and anything that is not landscape
-		// counts as portrait ("1").
+		// counts as portrait.
 		switch (mainActivity.getRequestedOrientation()) {
 		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
 		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-			return "1";
+			return SCREEN_PORTRAIT;
 		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
 		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-			return "0";
-		}
-		return mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "0" : "1";
+			return SCREEN_LANDSCAPE;
+		}
+		return mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? SCREEN_LANDSCAPE : SCREEN_PORTRAIT;
 	}
 
 	// 下载和照片的目录, 以"/"结尾
